The overlap check for events gives inconsistent answers when a caller passes the range's bounds in reverse order. A reversed range matches when one endpoint lands inside the event, but not when it spans the whole event. The check should depend only on the range, not on the order of its bounds.

`includes` treats `startDate` as the low bound and `endDate` as the high bound. It makes three inclusive tests against `getStartTime()` and `getEndTime()`: the range starts inside the event, ends inside it, or covers it whole. For an ordered range this is a complete overlap check. When the two arguments arrive swapped, the first two tests still check each endpoint on its own, so they keep working. The third test needs `startDate` to be the smaller value, so it fails.

The result is an uneven answer. Take an event from 100 to 200. A range given as 150 then 120 matches, because 150 lies inside the event. A range given as 250 then 50 returns false under all three tests, even though it spans the event completely. Whether a range overlaps an event should not depend on which bound was named first.

I order the range's bounds once, with `Math.min` and `Math.max`, before the existing three tests run, and use those values in place of `startDate` and `endDate`. I could collapse the check into the shorter two-comparison overlap form. I could also order the event's own start and end times. I do neither. For an event whose end precedes its start, both would change answers in cases nobody asked about. Keeping the three tests means every call with ordered bounds gets exactly the result it gets today. That matters because the timeline view probably reaches this method through `iterateSequences` with a window start and end that are already in order.

After the change, event 100–200 with the range 250, 50 returns true, since the ordered range 50–250 covers the event. The range 150, 120 still returns true. The ranges 300, 210 and 210, 300 both return false. Equal bounds, such as 150, 150, behave as before. A test should pin down that each of these pairs gives the same result in both argument orders, including touching bounds such as 200, 300 against 300, 200. The Javadoc gets a sentence saying the range bounds may come in either order, plus the reversed example.

@@ -73,13 +73,17 @@
     
     /**
      * True when the range overlaps the event at all, with inclusive bounds: the range starts
-     * inside the event, ends inside it, or covers it whole. For an event from 100 to 200, a range
-     * from 50 to 150 matches by the second test, while 210 to 300 matches none.
+     * inside the event, ends inside it, or covers it whole. The bounds of the range may be given
+     * in either order; the smaller one is taken as its start. For an event from 100 to 200, a
+     * range from 50 to 150 matches by the second test, a range given as 250 then 50 matches by
+     * the third, while 210 to 300 matches none.
      */
     public boolean includes(long startDate, long endDate) {
-        return (startDate >= getStartTime() && startDate <= getEndTime())
-               || (endDate >= getStartTime() && endDate <= getEndTime())
-               || (startDate <= getStartTime() && endDate >= getEndTime());
+        long rangeStart = Math.min(startDate, endDate);
+        long rangeEnd = Math.max(startDate, endDate);
+        return (rangeStart >= getStartTime() && rangeStart <= getEndTime())
+               || (rangeEnd >= getStartTime() && rangeEnd <= getEndTime())
+               || (rangeStart <= getStartTime() && rangeEnd >= getEndTime());
     }
     
     public interface GaltalorTimelineDataCallback {
